On the job detail screen, the welfare tag grid builds a brand new item view each time it asks for a tag, even when it offers an old one for reuse. Repeated layout passes therefore do needless work. Tags should be cheap to rebind and look the same.

MyAdapter.getView ignores its convertView argument. Every call inflates item_welfare_bg_layout, runs findViewById for iv_item_main_select, sets the text and returns the fresh view. A grid can ask for the same positions many times, because it obtains children while measuring as well as while laying out, and a grid that sizes itself to its full content probably does so more often still. Each of those requests pays for XML parsing and view construction on the main thread, although only one string differs between tags.

The adapter contract already supplies what is needed: when convertView is non-null, it is a view this adapter returned earlier. I inflate only when it is null, and I keep the looked-up TextView in a small holder stored as the view's tag, so a rebind is one setText call. Keeping my own array of views per position would also avoid inflation, but it would duplicate the grid's recycling and risk handing out a view that is still attached. The holder is a static class beside MyAdapter rather than inside it, because MyAdapter is an inner class and older Java levels do not allow static classes there.

Take dataList as {"a", "b", "c"}. Today getView(1, old, parent), where old last showed "a", discards old and returns a newly inflated view reading "b". With reuse it returns old itself, now reading "b". With a null convertView, getView(0, null, parent) still inflates and returns a view reading "a", as it does now.

The risk with recycling is stale state. The text is the only thing getView sets per position, and it is set on every call, so nothing carries over from the previous tag. All items use one layout, so a recycled view always carries the expected holder. A test should pin down that a null convertView yields a view with the right text, and that passing that view back for another position returns the same instance with the new text.

@@ -532,6 +532,13 @@
     }
 
     /**
+     * Kept as the tag of each welfare item view so that a reused view needs no new lookup.
+     */
+    private static class WelfareViewHolder {
+        TextView textView;
+    }
+
+    /**
      * Shows one welfare tag per string in dataList; a null array counts as zero items.
      */
     class MyAdapter extends BaseAdapter {
@@ -563,11 +570,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new item view is inflated on every call and convertView is not reused.
-            View inflate = LayoutInflater.from(JobInfoActivity.this).inflate(R.layout.item_welfare_bg_layout, null);
-            TextView textView = inflate.findViewById(R.id.iv_item_main_select);
-            textView.setText(dataList[position]);
-            return inflate;
+            // An item view is inflated only when the grid has none to reuse; the text is set on
+            // every call, so a reused view keeps nothing from its previous position.
+            WelfareViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(JobInfoActivity.this).inflate(R.layout.item_welfare_bg_layout, null);
+                holder = new WelfareViewHolder();
+                holder.textView = convertView.findViewById(R.id.iv_item_main_select);
+                convertView.setTag(holder);
+            } else {
+                holder = (WelfareViewHolder) convertView.getTag();
+            }
+            holder.textView.setText(dataList[position]);
+            return convertView;
         }
     }
 
